When the search bar is selected and focus moves to another field on the same screen, the bar still counts itself as selected. Tapping its text field again does not bring focus back, so the user cannot continue typing there. The bar should stop being selected when its field loses focus, and a later tap should focus it again. The back panel should stay as it is when this happens, and onFocus should not fire for it. The search field must also never take focus away from another field, including when it first appears unselected.

Focus in SearchTextField runs in one direction only. The effect keyed on isChecked calls requestFocus when the value is true and clearFocus when it is false. Nothing reports back when the field loses focus for another reason, such as the user moving to a different input. isSelected in SearchComponent is passed down as isChecked, so it stays true although the field no longer has focus.

The stale value is what breaks the next tap. Suppose isSelected is true, the field has focus, and the user moves to another input. A tap on the search field's decoration then sends true, and onSelected assigns true to an isSelected that is already true. The effect's key does not change, so the effect does not relaunch and requestFocus is never called. The handler still calls keyboardController?.show(), but the search field has no focus to receive the typing.

One cheap option is to call requestFocus directly in the tap handler. That would repair the tap, but the bar would still claim to be selected while another field is in use, and it would probably keep its selected styling as well. I prefer to correct the state itself, because the existing effect then works as intended. The callback for this already exists: onTextChange in SearchTextField carries a Boolean selection request, so sending false on focus loss needs no new parameter on SearchTextField or SearchBar.

The handler on the receiving side is not ready for false, though. Today onSelected calls onFocus on every call and copies the value into isVisible, so a false would announce focus at the moment it is lost and would also hide the back panel. I move onFocus, the isVisible assignment and the keyboard call under the true branch, and false then only clears isSelected. For true, the same four steps run in the same order as before. Leaving the panel in place lets the user still cancel from it after moving away.

Deselecting on focus loss creates a trap in the effect. When isChecked turns false, the effect calls focusManager.clearFocus, which acts on whatever holds focus in that manager, not only on this field. Without a guard, the user would move to another input, the bar would deselect, and the effect would then clear focus from that input. So I remember whether this field is focused and clear focus only while it is. The same guard changes the first composition: with isChecked false, the present code clears focus once wherever it is, and the new code leaves it alone because isFocused starts as false.

The focus callback needs care as well, because onFocusChanged can report an unfocused state when the field is first attached, before any request has run. A loss therefore counts only when the remembered isFocused is true and the reported value is false. For a bar that starts selected, the first report is false against a remembered false, so nothing is sent and the pending requestFocus still goes through. I also send the request only while isChecked is true, so the focus change caused by the effect's own clearFocus is not reported as a second deselection.

With the new lines, the earlier example goes as follows. The remembered value is true and the reported one is false, so onTextChange(false) runs and isSelected becomes false, while isVisible keeps its value. The effect relaunches with false, finds isFocused false and does not touch the other input. The next tap sends true, the key changes from false to true, and requestFocus runs.

A test should place the search row beside a second text field and check three things. After focus moves to the second field, that field keeps focus and onFocus has not fired again. A tap on the search field then focuses it. When the row first appears unselected while the second field is focused, the second field stays focused. I leave alone the case where the search field gains focus without a tap, for example through keyboard navigation, because selecting the bar then is a separate decision.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
@@ -250,19 +251,24 @@
         )
     }
 
-    // onSelected calls onFocus on every call, even with false, and shows the keyboard only when
-    // selecting; SearchTextField requests focus when isChecked turns true. onClear keeps the bar
-    // selected so focus stays in the field.
+    // Selecting calls onFocus, shows the back panel and shows the keyboard; SearchTextField
+    // requests focus when isChecked turns true. onSelected(false) means the field lost focus: it
+    // only deselects the bar, so the back panel stays and the search can still be cancelled.
+    // onClear keeps the bar selected so focus stays in the field.
     val searchBar: @Composable () -> Unit = {
         SearchBar(
             background = iconColor,
             startTextContent = searchText,
             isChecked = isSelected,
             onSelected = {
-                onFocus()
-                isSelected = it
-                isVisible = it
-                if (it) keyboardController?.show()
+                if (it) {
+                    onFocus()
+                    isSelected = true
+                    isVisible = true
+                    keyboardController?.show()
+                } else {
+                    isSelected = false
+                }
             },
             onTextChange = {
                 searchText = it
@@ -293,7 +299,8 @@
 
 /**
  * Declared on RowScope so the field can take weight in SearchBar's row. Its onTextChange carries a
- * selection request, not text: a tap on the decoration sends true.
+ * selection request, not text: a tap on the decoration sends true, and losing focus while selected
+ * sends false.
  */
 @Composable
 internal fun RowScope.SearchTextField(
@@ -306,11 +313,23 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
-    // Focus follows isChecked, so the first composition with false clears focus once, without
-    // forcing it.
+    // The last focus state the field reported. It starts false, so an unfocused report made when
+    // the field is first attached does not count as a loss.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Focus follows isChecked. clearFocus acts on whatever holds focus, so it runs only while this
+    // field does; otherwise it would take focus from the field the user moved to.
     LaunchedEffect(isChecked) {
         if (isChecked) focusRequester.requestFocus()
-        else focusManager.clearFocus(force = false)
+        else if (isFocused) focusManager.clearFocus(force = false)
+    }
+
+    // Selection follows a loss of focus, so that the next tap turns isChecked true again and the
+    // effect above requests focus.
+    val focusChange: (Boolean) -> Unit = {
+        val isLost = isFocused && !it
+        isFocused = it
+        if (isLost && isChecked) onTextChange(false)
     }
 
     // Input longer than 128 characters is ignored.
@@ -352,6 +371,7 @@
         modifier =
             Modifier
                 .weight(appDimensions().borderWidth.value, fill = true)
+                .onFocusChanged { focusChange(it.isFocused) }
                 .focusRequester(focusRequester),
     )
 }
